Starting an interstitial load with a slot id that is not a plain decimal number throws a NumberFormatException from the middle of the loader. By then the 3-second timeout is already queued, so the load fails late and the exception escapes to whatever thread runs the loader. Ids with stray whitespace and ids of zero or below are handled no better. A bad id should fail the load at once through the normal failure path, never reach the ad SDK and never throw. An id padded with whitespace should still load under its numeric value.

Today `run` creates or reuses the slot's `InterstitialKsInfo` and copies the interstitial's settings onto it. It calls `info.init`, prints the load step and queues the timeout message with `info.handler.sendMessageDelayed(message, 3000L)`. Only after all that does it build the scene with `new KsScene.Builder(Long.valueOf(slotId))`. The conversion to a number is the last thing that happens before the load is reported and the SDK is called, and it is also the one step that can blow up on ordinary configuration data.

With `slotId` set to "abc", the info is set up, the timeout is queued and then `Long.valueOf` throws. `AdStats.reportLoad` and `loadInterstitialAd` are never reached. The exception propagates out of `run`, which is a `Runnable`, so it probably surfaces on the executing thread with nothing catching it. The queued message still fires 3000 ms later, so the caller probably does get a failure, but only after a pointless wait and an uncaught crash. The same happens for null, an empty string, " 12345 " with padding, and a value too large for a long such as "99999999999999999999". The values "0" and "-7" parse without complaint and go to the SDK as position ids that cannot be valid.

I want the number worked out first, at the top of `run`, without any chance of throwing. A small private helper, `parseSlotId`, trims the id and parses it with `Long.parseLong` inside a catch for `NumberFormatException`. It returns the value only if it is positive, and -1 in every other case: null, empty, non-numeric, overflow, zero or negative. The scene builder then gets this already-checked long instead of calling `Long.valueOf` itself.

For the failure itself I reuse the message the loader already builds with `StringUtil.newMessage(false, info.state, slotId)`. When the parsed id is not positive, I send that same message with a delay of 0 instead of 3000, print the load step with an "-invalid-id" suffix and return before `reportLoad` and the SDK call. The timeout path is probably where the info turns an unanswered load into a failure through its callback, so the caller sees the same kind of failure it sees today, only immediately. I could instead call the callback directly or throw a clearer exception, but I don't want to guess at `AdCallback`'s methods from here. Throwing would keep the crash I am trying to remove.

The check has to happen after `info.init`, because the handler that carries the message is probably set up there. That is why I parse early but act on the result only at the point where the timeout would be queued. The map entry is still created for a bad id, just as it is today, and `info` keeps its tag, price and request id. Whatever handles the failure message therefore still finds the slot. `reportLoad` was already skipped for bad ids, because the exception came before it, so that stays as it is.

Whitespace is trimmed only for the number handed to the SDK. `slotId` itself stays the map key, the message object and the logged id, so existing lookups by that exact string keep working. With " 12345 " today there is an exception; with the new lines the scene is built for 12345 and the entry stays under " 12345 ". With "12345", both versions queue the timeout with 3000 ms and load position 12345, so valid configurations behave as before.

The header comment says the loader finally hands a listener to the SDK. That is no longer true for every id, so I add a sentence saying a non-positive or non-numeric id fails at once and never reaches the SDK. The inline comment that warns about the `NumberFormatException` is now false, so it shrinks to the note about the scene asking for one ad. I also extend the timeout comment to cover the immediate send.

A test should drive `parseSlotId` with "12345", " 12345 ", "0", "-7", "", null, "abc" and an overflowing value, expecting 12345, 12345 and -1 for each of the rest. Around `run`, it should check that an invalid id sends the timeout message with zero delay, does not throw and never calls `loadInterstitialAd`. It should also check that a valid id still queues the message with 3000 ms.

@@ -3,7 +3,8 @@
  * slot's InterstitialKsInfo in the shared ksAds map and copies options, extra, tag and price onto
  * it. It initialises the info with the context and the configured app id and queues a timeout on
  * its handler. Finally it hands an InterstitialKsListener to the SDK's load manager to receive the
- * result.
+ * result. A slot id that is not a positive decimal number fails the load at once through the
+ * timeout message and never reaches the SDK.
  */
 package cj.mobile.loader;
 
@@ -43,6 +44,9 @@
 
     @Override
     public void run() {
+        // Resolve the numeric position id the SDK needs up front, so a malformed slot id cannot
+        // throw half way through the load.
+        long ksPosId = parseSlotId(slotId);
         // Only the first run for a slot fixes the bidding flag; every later run reuses the entry
         // and refreshes the other fields.
         if (interstitial.ksAds.get(slotId) == null) {
@@ -69,17 +73,41 @@
         info.adType = "interstitial";
         String loadStep = StringUtil.concat(new StringBuilder(), info.adType, "-load");
         StringUtil.printLoad("ks-", slotId, info.bidding ? StringUtil.join(loadStep, "-bidding") : loadStep);
-        // Load timeout if the platform does not answer in time
+        // Load timeout if the platform does not answer in time. A slot id the SDK cannot accept
+        // is failed straight away through the same message instead of waiting for it.
         Message message = StringUtil.newMessage(false, info.state, slotId);
         message.obj = slotId;
+        if (ksPosId <= 0L) {
+            StringUtil.printLoad("ks-", slotId, StringUtil.join(loadStep, "-invalid-id"));
+            info.handler.sendMessageDelayed(message, 0L);
+            return;
+        }
         info.handler.sendMessageDelayed(message, 3000L);
-        // Long.valueOf needs slotId to be a decimal number; otherwise it throws
-        // NumberFormatException after the timeout is already queued and before the load is
-        // reported. The scene asks for exactly one ad.
-        KsScene scene = new KsScene.Builder(Long.valueOf(slotId)).adNum(1).build();
+        // The scene asks for exactly one ad.
+        KsScene scene = new KsScene.Builder(ksPosId).adNum(1).build();
         AdStats.reportLoad("ks", slotId, requestId);
         // The listener gets the info and all ids, so results arrive through it rather than through
         // a return value.
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new InterstitialKsListener(info, slotId, requestId, callback, context, placementId, listener));
     }
+
+    /**
+     * Returns the positive decimal position id carried by {@code id}, ignoring surrounding
+     * whitespace, or -1 when it is missing, not a number, out of range or not positive.
+     */
+    private static long parseSlotId(String id) {
+        if (id == null) {
+            return -1L;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0L ? value : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
